The "Central Part" radio choice of a north/center/south area has two flaws when it is set. If the central part is already the edited area, setting it again still pushes a command onto the undo history, so undo appears to do nothing. If the area's center is disabled, the property is hidden from the sheet, yet a direct set still selects the disabled center and records that as an undoable step. Setting the choice should change nothing when the central part is already current. It should be refused, and reported as not writable, while the center is disabled.

The property offers one radio choice bound to a single `NorthCenterSouthArea`. Reading it returns true when `getCurrentEditedArea()` is 1. Setting it always builds a `SetVerticalProperty` from the current index to 1, stores it with the canvas's `CommandInvoker`, and then calls `setCurrentEditedArea(1)`. The passed value is ignored on purpose. `isHidden` returns true whenever `area.getEnableCenterArea()` is false. I know the area builds this property with the id "n14.2" and the display name "Central Part".

The first flaw is in `setValue`. It never checks whether index 1 is already current. Take a center that is enabled, with the edited index at 1, and call `setValue(Boolean.TRUE)`. Today a command holding old index 1 and new index 1 goes into the invoker, and the area is set to 1 again. The user then presses undo, and the step that comes off the history changes nothing. A radio editor may well fire a set when the already-selected button is clicked, so this is a likely path and not just a theoretical one.

The second flaw is the gap between hiding and writing. Hiding only affects how a property sheet shows the row. `PropertySupport.ReadWrite` still reports the property as writable, and `setValue` has no guard of its own. Take a disabled center with the edited index at 0. Today `setValue(Boolean.TRUE)` stores a command from 0 to 1 and makes the disabled center the edited area. That leaves the area editing a part it does not show. The property itself already treats a disabled center as something that should not be offered, since it hides the row, so writing should follow the same rule.

For the disabled case I override `canWrite()` to return `area.getEnableCenterArea()`. In `setValue` I then throw `IllegalAccessException` when `canWrite()` is false. That is the usual Node.Property contract: a property that is not writable refuses a set with that exception, and `setValue` already declares it, so no signature changes. I considered returning silently instead, which would match the many empty methods in this class. But those are operations the property does not support at all, and this is a real attempt to make an invalid selection. A silent return would hide that from a programmatic caller. The property sheet probably never reaches this path, because the row is hidden while the center is disabled. The exception is for direct callers.

For the redundant case, `setValue` returns early when the center is already current, before any command is built. The check sits after the writability check, so a disabled center is refused even if its index happens to be 1. It sits before the command is created, so nothing is stored. Keeping the command creation ahead of the switch still matters for the same reason as before: the command must capture the old index as well as the target. I keep that comment, and I amend the comment about ignoring the passed value, because a set no longer always does something. The value is still ignored, so a false still selects the center when it is not current.

The magic 1 now appears in the read, the command target, the switch and the new check. I name it once in a private constant `CENTER_INDEX`. I also add a small private helper that compares the current edited index with it, and both `getValue` and `setValue` use that helper. `getValue` keeps its result exactly, so the comment explaining how the three vertical properties split true and false stays correct. I put `canWrite` and the helper next to `getPropertyEditor`, away from the other changed regions.

The file's opening comment says setting always records a command and makes index 1 current, and it mentions only hiding for a disabled center. That is no longer true, so I rewrite it to describe the skip when the center is already current and the refusal while the center is disabled. Nothing else in the class changes. The editor built in the constructor, the group, id and display-name accessors, and the no-op multi-area and state methods stay as they are. The up and down properties are outside this task. They still record commands when reselected, which is probably worth a look separately.

The examples under the new lines work out as follows. With the center enabled and index 1, `setValue(Boolean.TRUE)` returns at once; no command is stored and the index stays 1. With the center disabled and index 0, the call throws `IllegalAccessException` with the message "The central part is disabled and cannot be edited"; the index stays 0 and the invoker is untouched. With the center enabled and index 2, the behaviour is as before: a command from 2 to 1 is stored, the index becomes 1, and `getValue` then returns true.

A test should pin those three cases. It should check the number of commands stored in the invoker for the area's canvas, not just the final index, because the redundant step is invisible in the index alone. It should also check that `canWrite()` follows `getEnableCenterArea()` in both directions. It should check that `getValue()` still returns true exactly at index 1 and false at 0 and 2, whether the center is enabled or not. Finally, a call with `Boolean.FALSE` on an enabled center at index 0 should still select the center and store one command, since ignoring the value remains deliberate.

A caller can notice three things: `canWrite()` now returns false for a disabled center, `setValue` can now throw there, and reselecting the current center no longer adds an undo entry. The constructor and every public name stay the same, so the area's construction of "n14.2" compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a boolean radio choice that is true when index 1 is the edited area of a
  * NorthCenterSouthArea. Setting it records a SetVerticalProperty command with the canvas's
- * CommandInvoker and then makes index 1 current. The property is bound to one area, not to
- * selected instances, so its clear, state, multi-area and instance operations do nothing or return
- * null or false. It is hidden while the area's center is disabled.
+ * CommandInvoker and then makes index 1 current, unless index 1 is already current, in which case
+ * nothing is recorded. While the area's center is disabled the property is hidden, reports itself
+ * as not writable and refuses to be set. The property is bound to one area, not to selected
+ * instances, so its clear, state, multi-area and instance operations do nothing or return null or
+ * false.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -24,6 +26,9 @@
 	private String id;
 	private String name;
 
+	/** Index of the central part among the north, center and south areas. */
+	private static final int CENTER_INDEX = 1;
+
 	/**
 	 * Built once in the constructor around this property and returned by every getPropertyEditor
 	 * call.
@@ -43,6 +48,17 @@
 	@Override
 	public PropertyEditor getPropertyEditor() {
 		return propEditor;
+	}
+
+	@Override
+	public boolean canWrite() {
+		// A disabled center has no part to edit, so it must not be selectable, not even through a
+		// direct call that bypasses the hidden property sheet row.
+		return area.getEnableCenterArea();
+	}
+
+	private boolean isCenterCurrent() {
+		return area.getCurrentEditedArea() == CENTER_INDEX;
 	}
 
 	@Override
@@ -135,8 +151,7 @@
 			InvocationTargetException {
 		// For a current index of 2 this returns false, while the down property returns true and
 		// the up one false, so exactly one of the three reads true.
-		return area.getCurrentEditedArea() == 1 ? Boolean.TRUE
-				: Boolean.FALSE;
+		return isCenterCurrent() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	@Override
@@ -149,14 +164,24 @@
 	@Override
 	public void setValue(Object pValue) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
+		if (!canWrite()) {
+			throw new IllegalAccessException(
+					"The central part is disabled and cannot be edited");
+		}
+		if (isCenterCurrent()) {
+			// Already the edited area: a command here would only add an undo step that changes
+			// nothing.
+			return;
+		}
 		// The command is created before the switch so it holds the old index as well as the target
 		// 1; reversing these steps would store 1 as both.
 		SetVerticalProperty svp = new SetVerticalProperty(area,
 				area.getCurrentEditedArea(),
-				1);
+				CENTER_INDEX);
 		CommandInvoker.getInstance(area.getCanvas()).storeCommand(svp);
-		// The passed value is ignored: any set, even false, makes the center area current.
-		area.setCurrentEditedArea(1);
+		// The passed value is ignored: any set, even false, makes the center area current when it
+		// is enabled and not current yet.
+		area.setCurrentEditedArea(CENTER_INDEX);
 
 	}
 
